Picking a file that is already waiting or has failed on this upload screen queues it again. The file then uploads twice and shows as two rows. The screen should refuse a file already listed there and tell the user, while still letting a file that has been sent be picked again.

When the file manager returns, onActivityResult walks the shared FileActivity path list. For each file that exists, is not empty and is under the size limit, it calls upLoadFile. It never looks at what attachDatas already holds. Picking /sdcard/a.pdf while an earlier upload of it is still pending produces a second row, a second WaitSendData entry and a second AttachService run. The same happens when one pick contains the same path twice. A failed row already has its own retry through clickDialog, so adding the same file again from the title button only adds a duplicate.

I am putting the check in onActivityResult and not in upLoadFile. clickDialog's retry calls upLoadFile with the failed row's path while that row is still in attachDatas, so a check inside upLoadFile would block every retry. A small private helper scans attachDatas and compares each row's path with the picked file's absolute path. The rows probably store that absolute path, because upLoadFile builds them from it. Rows the receiver has already marked SEND_SUCCESS are skipped, so a file that finished in this session can be sent again before the list reloads. That status test uses the same getSendStatus comparison the item click handler already makes on these rows. A matched file gets a short toast and is skipped, in the same style as the existing size and missing-file toasts. The other files in the pick still go through.

Edge cases: attachDatas is never null, because initView and getAttach both create it. Null rows and rows without a path are skipped, as findPositionById skips incomplete rows. A duplicate inside one pick is caught because upLoadFile appends the first copy to attachDatas before the loop reaches the second. FileActivity.getPaths() is still cleared afterwards, so skipped files do not come back on the next pick. A test should pin down four cases: a pending path is refused, a failed path is refused, a path whose row shows SEND_SUCCESS is accepted, and a pick of [a, a] uploads once.

Example: with a pending row for /sdcard/a.pdf, picking a.pdf and b.pdf today queues both and lists three rows. With the check, only b.pdf is queued, the user sees "该文件已在上传列表中!", and the list has two rows.

@@ -304,7 +304,13 @@
                             // The limit is 1024 * 1024 * 300 = 314,572,800 bytes, and the test is
                             // strict, so a file of exactly 300 MB is rejected.
                             if (tmp.length() < 1024 * 1024 * 300) {
-                                upLoadFile(FileActivity.getPaths().get(i));
+                                // A file already waiting or failed on this screen is not queued a
+                                // second time; failed rows are retried from their own dialog.
+                                if (isPathListed(tmp.getAbsolutePath())) {
+                                    L.toastShort("该文件已在上传列表中!");
+                                } else {
+                                    upLoadFile(FileActivity.getPaths().get(i));
+                                }
                             } else {
                                 L.toastShort("文件大小不能超过300MB!");
                             }
@@ -449,6 +455,25 @@
         return row != null && row.getGlobalId() != null && row.getGlobalId().intValue() == _id.intValue();
     }
 
+    /**
+     * Tells whether a row still waiting or failed on this screen already points at the file. Rows
+     * marked as sent by the receiver do not count, so a sent file can be picked again.
+     */
+    private boolean isPathListed(String absolutePath) {
+        for (UpAttachData row : attachDatas) {
+            if (row == null || row.getPath() == null) {
+                continue;
+            }
+            if (row.getSendStatus() == EnumData.DataStatusEnum.SEND_SUCCESS.value()) {
+                continue;
+            }
+            if (row.getPath().equals(absolutePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
